The star armor set has no reward for wearing all four pieces together. Each piece only adds its own protection, toughness and knockback resistance, so nothing sets a complete set apart from a mix of parts, and a sky-themed set does nothing about falling. Wearing the full set should stop fall distance from building up, so long drops no longer hurt. Other code, such as procedures or tests, should also have a public way to ask whether an entity is wearing the complete star set.

Right now the element builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. The only behaviour any piece adds beyond the material's numbers is `getArmorTexture`, which picks a texture layer. A player wearing helmet, chestplate, leggings and boots gets the sum of the per-slot values and nothing else. There is no code path that checks whether the four pieces are worn together.

This needs two things. The first is a check for whether an entity wears the whole set. The second is a hook that runs every tick while the armor is worn, so the bonus can act. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item is that hook. It is called for each equipped armor stack each tick, so overriding it on one piece is enough. I put it on the boots. The full-set check needs the boots anyway, and running it from a single piece means the bonus fires once per tick instead of four times.

The check is a public static `isWearingFullSet(LivingEntity)`. It reads each armor slot with `func_184582_a` and compares the stack's item from `func_77973_b` by identity against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those fields means the check follows whatever Forge injected and does not test registry names as strings. Before registration those fields are null. An empty slot's stack still reports a non-null air item, so the check simply returns false rather than matching empty slots against null. I take `LivingEntity` instead of `PlayerEntity` so mobs that wear the set can be asked too. The boots hook passes its player, which is a `LivingEntity`.

I considered adding the fall-damage rule to the `getArmorTexture` overrides or to the material. The texture method is only called when rendering, and the material has no per-tick callback, so neither fits. Copying the override onto all four pieces would also work, but it would run the same reset four times per tick for no gain.

The bonus itself sets `field_70143_R`, the entity's fall distance, to 0. Landing damage is derived from that distance, so clearing it every tick stops it from piling up over a long drop. The player's own tick probably runs the inventory's armor ticks before movement. If so, the most that remains at landing is what a single tick of falling adds, and a 20-block drop no longer reaches anything near its full distance. Today the same drop accumulates roughly 20 and deals the usual damage, minus whatever the armor absorbs. For the example of a player in three star pieces plus iron boots, the star boots' `onArmorTick` never runs, so nothing changes. For a player in all four star pieces, the fall distance is cleared every tick.

Edge cases. An elytra in the chest slot breaks the set, and so does any single missing piece, so the check returns false and falls behave normally. Pieces held in the hands do not count, because only the four armor slots are read. The reset runs on both logical sides, which is harmless: fall damage is applied on the server, and the client only mirrors the value. Comparing against the holder fields also means that if a piece were ever given a different registry name, the check would still depend on the string in that field's `@ObjectHolder` annotation.

Nothing outside the element has to change. The holder fields keep their names and types, and the material values, textures and registry names stay exactly as they are. Existing uses that read the four fields or the material's repair ingredient still get what they get today. The new code needs imports for `LivingEntity`, `PlayerEntity` and `World`.

A test should pin down three things. `isWearingFullSet` must be false for an entity with empty armor slots. It must be false when one slot holds something else, such as iron boots. It must be true once all four star pieces are equipped in their own slots. A further case should give a fully equipped player a large fall distance and, after one armor tick from the boots, expect that distance to be zero.

@@ -3,6 +3,8 @@
 import net.mcreator.starryskiesmod.StarryskiesmodModElements;
 import net.mcreator.starryskiesmod.itemgroup.StarrySkiesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,6 +13,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +36,18 @@
 
 	public StarItem(StarryskiesmodModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Returns true when the entity wears all four star pieces, each in its own armor slot. Items are
+	 * compared by identity with the fields above, so this is false for every entity before
+	 * registration.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,6 +119,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "starryskiesmod:textures/models/armor/staramo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The full-set bonus runs from the boots alone so it applies once per tick; clearing
+				// the fall distance every tick keeps long drops from building up fall damage.
+				if (isWearingFullSet(player)) {
+					player.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("star_boots"));
 	}
 }
